Simplify MotorWheelAdapter without changing what it does. Looking up the shared preferences takes a throwaway KoinComponent inside a lazy block, although the value it wraps is already lazy. The functions around it also spell out short work at length: locals that are used once, block bodies holding a single return, and the binding's name repeated on every line of bind. This hides how little the adapter does and makes it slower to review. Existing names, signatures, the language flag, the order of binding and the results of both diff comparisons must stay as they are.

The most awkward part of this adapter is how HomeAdsViewHolder obtains sharedPreferences. The property is delegated to lazy, the lazy block creates an anonymous object that implements KoinComponent, that object declares its own value property by inject(), and the block finally reads value. inject() already returns a Lazy, so there are two lazy layers around one lookup. The anonymous object exists only because inject() needs a KoinComponent receiver.

The holder can be that receiver itself. If HomeAdsViewHolder implements KoinComponent, sharedPreferences can be declared directly by inject(), with the same name, type and visibility. The existing comment about lazy resolution from the Koin root scope stays true, because a plain KoinComponent is still what performs the lookup. The only difference visible from outside is that the holder gains a supertype, which breaks no code that already uses the class.

I considered resolving the preferences once in the adapter and handing the flag to each holder. That would remove more code, but it would also change when the language is read. Today local is computed as each holder is built, so a holder created after a language change sees the new language while older holders keep their value. The KDoc above local describes exactly that, so the read stays in the holder. I also want to keep the signature of from(parent), which would otherwise need an extra parameter.

Initialisation order matters here, because local reads sharedPreferences.language during construction. The delegate is still declared above local, so it is ready when that initialiser runs. With language set to "ar", local is false under the present lines and false under the new ones; with "en" it is true in both cases. The lookup is still forced while the holder is being constructed, so a missing Koin definition should still fail at that point and not later during binding.

The remaining awkwardness is smaller but of the same sort: steps that add text and no meaning. from stores the inflater and the binding in locals that are each used once, so both can go straight into the HomeAdsViewHolder constructor call. The inflate arguments stay parent and false, so the row is still inflated with the parent's layout params but is not attached to it. onCreateViewHolder only forwards to from, which suits an expression body, and onBindViewHolder can pass getItem(position) directly to bind. I keep the explicit return types, so the declared signatures do not depend on inference.

In bind, all four statements start with viewDataBinding, so a with block states the receiver once. One name needs care there: wheel is both the function's parameter and a property of the binding, and inside the block the bare name means the parameter. The assignment therefore has to be written this.wheel = wheel, since a plain wheel = wheel would try to reassign a parameter and would not compile. click and localType have no such clash with the parameters. local is meant to come from the holder, which holds as long as the generated binding has no member called local; that is probably so, but it is worth confirming against the layout. executePendingBindings() stays last, after all three variables are set, because the comment about recycled rows depends on that order.

The two DiffUtil functions become expression bodies with their comparisons untouched. They do look swapped: areItemsTheSame compares whole objects and areContentsTheSame compares ids. For two unequal Wheel objects that both have id 7, the first returns false and the second returns true, both now and afterwards. Exchanging them would alter how DiffUtil treats an updated wheel, probably turning a removal plus an insertion into an in-place change. That is a behavioural decision and deserves its own discussion, so I do not slip it into a simplification.

Callers should notice nothing. MotorsWheelFragment builds the adapter with a WheelClick and keeps it in a nullable property, and neither the constructor nor the class name changes. The nested names from, bind, sharedPreferences, local and viewDataBinding also stay available as before. No import has to change, since KoinComponent and inject are both still used, as is LayoutInflater.

A test should pin the behaviour that this rearrangement could disturb. With a Koin module supplying a fake SharedPreferencesInterface, a holder from from(parent) should have local false for "ar" and true for "en", and should keep its value when the fake's language changes afterwards. After bind, the binding should hold the given wheel, listener and flag. A plain unit test can call both diff functions on unequal wheels that share an id and expect false and then true, so that any later correction of those comparisons is deliberate.

@@ -25,13 +25,9 @@
     ListAdapter<Wheel, MotorWheelAdapter.HomeAdsViewHolder>(DiffCallback) {
 
     class HomeAdsViewHolder(val viewDataBinding: ItemMotorsWheelBinding) :
-        RecyclerView.ViewHolder(viewDataBinding.root) {
+        RecyclerView.ViewHolder(viewDataBinding.root), KoinComponent {
         // Resolved lazily from the Koin root scope
-        val sharedPreferences: SharedPreferencesInterface by lazy {
-            object : KoinComponent {
-                val value: SharedPreferencesInterface by inject()
-            }.value
-        }
+        val sharedPreferences: SharedPreferencesInterface by inject()
         /**
          * Read once when the holder is built, which resolves the lazy lookup immediately; true for
          * any language but "ar", and holders already built keep their value after a language
@@ -40,40 +36,35 @@
         val local = sharedPreferences.language != "ar"
 
         companion object {
-            fun from(parent: ViewGroup): HomeAdsViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding =
-                    ItemMotorsWheelBinding.inflate(layoutInflater, parent, false)
-                return HomeAdsViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): HomeAdsViewHolder = HomeAdsViewHolder(
+                ItemMotorsWheelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
         }
 
         fun bind(listener: WheelClick, wheel: Wheel) {
-            viewDataBinding.wheel = wheel
-            viewDataBinding.click = listener
-            viewDataBinding.localType = local
-            // Applies the variables now instead of on the next frame, so a recycled row does not
-            // briefly show its previous item.
-            viewDataBinding.executePendingBindings()
+            with(viewDataBinding) {
+                this.wheel = wheel
+                click = listener
+                localType = local
+                // Applies the variables now instead of on the next frame, so a recycled row does
+                // not briefly show its previous item.
+                executePendingBindings()
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
-        return HomeAdsViewHolder.from(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder =
+        HomeAdsViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(callback, item)
+        holder.bind(callback, getItem(position))
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Wheel>() {
-        override fun areItemsTheSame(oldItem: Wheel, newItem: Wheel): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: Wheel, newItem: Wheel): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Wheel, newItem: Wheel): Boolean {
-            return newItem.id == oldItem.id
-        }
+        override fun areContentsTheSame(oldItem: Wheel, newItem: Wheel): Boolean =
+            newItem.id == oldItem.id
     }
 }
